Applying a company logo fails on unusual input. If the image is missing, applyLogo crashes, although the views could simply be left alone. An image with no usable proportions can give a zero or absurdly large height, and a very wide, flat logo is rounded down to nothing while its view is still made visible. A view without layout params also crashes.

Missing or unusable images should leave the views untouched, and calculateLogoHeight should answer 0 for an unusable ratio. Any usable logo should be at least one pixel high. Views without layout params should get the logo at full width. Ordinary logos must keep their current size.

The height calculation is one division, the display width over the aspect ratio, cast to int. It serves normal logos well: on a 1080-pixel display a 300x100 image has ratio 3.0 and gets 360. The trouble sits at the edges, where the division or the cast yields a number that no longer describes a logo, and in applyLogo and setLogoImage, which both dereference something that may be null.

The missing image is the most likely case in practice, because Android's bitmap decoding returns null when it cannot read the data. The comment in applyLogo already admits the problem: the ratio is computed from corporateImage before setLogoImage gets to check it. So the null check further down never helps anyone who comes through applyLogo; they get a NullPointerException instead. The tolerant behaviour is evidently intended, so I return early when the image is null and leave every view as it is.

Next is the ratio itself. Since the height is width divided by ratio, the ratio has to be width over height, and an image with an empty side gives zero, infinity or NaN. Under the present line, a ratio of 0.0 on a 1080-pixel display divides to infinity, and the cast turns that into 2147483647. An infinite ratio gives 0, and NaN also casts to 0. Bitmaps with an empty side are rare on Android, but calculateLogoHeight is public and takes a bare double, so it should not answer with a two-billion-pixel height.

For those ratios I want one clear answer. Throwing IllegalArgumentException is the obvious alternative, but it would turn a cosmetic problem into a crash, which is the very thing I am removing for the null image. Returning 0 fits better: it is already what infinity and NaN produce, so only zero and negative ratios change their result. The check is a small private method, ratio greater than zero and not infinite. NaN needs no separate test, because any comparison with it is false.

The truncating cast has a subtler effect. A 2000x1 strip has ratio 2000, and 1080 divided by 2000 is 0.54, which becomes 0. The view is then made visible with no height, so the logo is silently gone. I put a floor of one pixel under the calculated height, which makes that strip 1 pixel high. Rounding up instead would fix the strip as well, but it would shift ordinary logos by a pixel whenever the division is not exact, and I do not want existing screens to move.

The floor also makes the 0 unambiguous. Once every usable ratio gives at least 1, a 0 can only mean that the ratio was unusable, so applyLogo can test the height and return without touching the views. That is a visible difference for an image of infinite ratio: today its view is made visible at height 0, whereas afterwards it keeps whatever it showed before. I think that is right, and it matches how a missing image is treated. Two named constants keep the two meanings apart in the code.

The last weak spot is in setLogoImage, which writes straight into getLayoutParams().height. A view created in code and not yet added to a parent usually has no layout params, so that line throws, and by then the view is already visible and holds the bitmap. I considered skipping the height in that case, but the logo would then be laid out at whatever default the parent picks, and the proportions this class exists to keep would be lost.

So I give such a view fresh params with the calculated height and MATCH_PARENT as width, because the height is worked out for a logo that spans the full display width. A plain ViewGroup.LayoutParams is enough, since the standard containers convert it to their own type when the view is added. When params already exist I still only set their height, so their width and any margins stay as the layout defined them. This needs an import of ViewGroup.

I am deliberately not capping tall logos. A 100x1000 image gives 10800 on a 1080-pixel display, both now and afterwards. That may look odd, but it is a faithful result for those proportions, and limiting it would be a design decision about ordinary images rather than handling of bad input. Whether any other code calls calculateLogoHeight with a zero ratio and relies on the huge value still has to be checked, though it is improbable.

A test should pin the ordinary case first: ratio 3.0 on width 1080 stays 360. Then ratio 2000 gives 1, and 0.0, a negative number, infinity and NaN all give 0. For applyLogo, a null image must leave the visibility and height of a view unchanged. For setLogoImage, a view without params should end with the requested height and MATCH_PARENT width, while one with a fixed width keeps that width.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,12 @@
  * 
  */
 public class LogoScaler {
+
+	/** Height reported when the proportions of the logo are unusable. */
+	private static final int NO_LOGO_HEIGHT = 0;
+
+	/** Smallest height of a logo with usable proportions, in pixels. */
+	private static final int MIN_LOGO_HEIGHT = 1;
 
 	/**
 	 * @param corporateImage the image
@@ -34,15 +41,33 @@
 	 * 
 	 * @param ratio the aspect ratio
 	 * 
-	 * @return logo height
+	 * @return logo height, at least 1, or 0 when the ratio is not a positive finite number
 	 */
 	public final int calculateLogoHeight(Activity activity, double ratio) {
+		
+		if (!isUsableRatio(ratio)) {
+			return NO_LOGO_HEIGHT;
+		}
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		
 		// This height keeps the aspect ratio when the logo spans the full display width. A
-		// 1080-pixel display with ratio 3.0 gives 360. The cast truncates.
-		return (int) ((double) getDisplayWidth(display) / ratio);
+		// 1080-pixel display with ratio 3.0 gives 360. The cast truncates, so a very wide logo
+		// needs the minimum to stay visible.
+		int logoHeight = (int) ((double) getDisplayWidth(display) / ratio);
+		
+		return Math.max(logoHeight, MIN_LOGO_HEIGHT);
+	}
+	
+	/**
+	 * @param ratio the aspect ratio
+	 * 
+	 * @return true if a logo height can be calculated from the ratio
+	 */
+	private boolean isUsableRatio(double ratio) {
+		
+		// NaN fails the comparison, so it is rejected too.
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 	
 	public final int getDisplayWidth(Display display) {
@@ -52,21 +77,30 @@
 	}
 	
 	/**
-	 * Applies the logo to the corresponding ImageViews
+	 * Applies the logo to the corresponding ImageViews.
+	 * The views are left as they are if the image is missing or has no usable proportions.
 	 * 
 	 * @param activity the Activity calling
 	 * 
-	 * @param corporateImage the image to apply
+	 * @param corporateImage the image to apply, may be null
 	 * 
 	 * @param imageViewLogos corresponding ImageViews
 	 */
 	public void applyLogo(Activity activity, Bitmap corporateImage, ImageView[] imageViewLogos) {
 		
+		// The ratio is computed from the image, so a missing one has to be caught first.
+		if (corporateImage == null) {
+			return;
+		}
+		
 		final double logoAspectRatio = getAspectRatio(corporateImage);
 		
-		// corporateImage must be non-null here, because the ratio is computed from it before
-		// setLogoImage checks it.
 		final int renderedImageHeight = calculateLogoHeight(activity, logoAspectRatio);
+		
+		// Showing the image without a height would only leave an empty view.
+		if (renderedImageHeight == NO_LOGO_HEIGHT) {
+			return;
+		}
 		
 		for (ImageView imageViewLogo : imageViewLogos) {
 			// Null entries are skipped, so callers may pass views that are absent from the current
@@ -91,9 +125,18 @@
 			imageViewLogo.setVisibility(View.VISIBLE);
 			
 			imageViewLogo.setImageBitmap(corporateImage);
-			// The height is written into the view's existing layout params, so the view must
-			// already have them.
-			imageViewLogo.getLayoutParams().height = renderedImageHeight;
+			
+			ViewGroup.LayoutParams layoutParams = imageViewLogo.getLayoutParams();
+			
+			if (layoutParams == null) {
+				// A view without a parent may have no layout params yet. The height is meant for
+				// a logo that spans the full width, so the new params ask for that width.
+				imageViewLogo.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, renderedImageHeight));
+			} else {
+				// Only the height changes, the rest of the existing params is kept.
+				layoutParams.height = renderedImageHeight;
+			}
 		}
 	}
 
